The fake-player class builds its packets by hand, one method at a time, and repeats itself in three ways. Every packet that addresses the entity writes the same id into the first int slot. The spawn and teleport packets both write the same position and facing block. Every method that sends two packets spells out two separate sends. A change to how the entity is addressed or positioned, or to how a failed send is handled, has to be made in several places, and they can drift apart. Each fact should be stated once. The packets and their send order must stay exactly as they are now.

The class sends four kinds of packet sequence to one viewer per call: spawn, headRotation, teleport and destroy. The entity-addressed packets are the named entity spawn, the head rotation, the entity look and the teleport. Each one creates a PacketContainer of a given type and writes the NPC's `id` into int slot 0. That step is written four times, each time as `new PacketContainer(...)` followed by `getIntegers().write(0, id)`, sometimes with further writes chained on.

The spawn and teleport packets also share a larger block. Both write `fixed(location.getX())`, `fixed(location.getY())` and `fixed(location.getZ())` into int slots 1 to 3. Both write `angle(location.getYaw())` and `angle(location.getPitch())` into byte slots 0 and 1. The two copies agree today, but only because someone typed them the same way twice. If the position encoding or the slot layout ever needs adjusting, there is nothing to stop one copy being fixed and the other missed. An NPC that spawns correctly but teleports to the wrong cell would be hard to spot.

The third repetition is in sending. spawn sends the player-info add and then the spawn packet. headRotation sends the head rotation and then the look. destroy sends the entity destroy and then the player-info remove. Each of these is two separate `send(player, ...)` calls. The order of those calls is the one thing that really matters: the client needs the player-list entry before it sees the named spawn, and destroy deliberately reverses that order. The order is only implied by the sequence of statements scattered through the method body, sometimes with packet building in between.

My plan is three small private pieces. The first, `entity(PacketType)`, returns a container of that type with the id already written to int slot 0. The second, `position(PacketContainer, Location)`, writes the three fixed-point coordinates into ints 1 to 3 and the yaw and pitch into bytes 0 and 1. The third is a varargs form of `send` that sends the given packets in order. With these, each public method reads as "build these packets, then send them in this order". The order is visible as the order of the arguments in one call.

I considered a single builder that takes a type plus an optional location and writes everything. headRotation and the entity look need the id but not the position. The look packet's yaw and pitch also sit in bytes 3 and 4, not 0 and 1. A combined helper would need flags or nulls to cover those packets, and that is more awkward than two small helpers. I also considered a `position` helper that creates the packet itself. But spawn must also write int 4, the UUID and the data watcher, so a helper that takes an existing container fits both callers without special cases.

destroy does not use `entity`. The ENTITY_DESTROY packet carries its ids in an int array, `getIntegerArrays().write(0, new int[] { id })`, not in int slot 0. Forcing it through the helper would write an int that the packet does not have. So destroy keeps its own construction and only benefits from the varargs send.

The failure handling in `send` must stay exactly as it is: an InvocationTargetException is printed and swallowed, so the caller's other packets still go out. In the varargs form, the try/catch therefore sits inside the loop, around each individual `sendServerPacket` call, not around the loop. If spawn's player-info packet fails, the spawn packet is still attempted, just as with two separate calls today. The comment next to the catch currently speaks of "the caller's other packets". I reword it so it says that the packets after the failed one in the same call are still sent. That is now the more precise statement, and it covers the old case too.

There is one ordering detail to check. Today spawn sends the info packet before the spawn container is even constructed, and headRotation sends the head packet before it builds the look. After the change, both packets are built first and then sent together. Building a PacketContainer and writing fields into it sends nothing to the client, so the wire order is unchanged: info then spawn, head then look, destroy then info-remove. Existing comments stay true. The one in spawn about the add entry going first still holds, and so does the one in destroy about reversing spawn's order, because the argument order says exactly that.

spawn still writes int slot 4 as 0. It now does so in its own statement after `position`, instead of at the end of a five-write chain. The slot and the value are the same, so the comment "Entity id, then x, y and z in fixed point, then a fifth int set to 0" still describes the packet. Likewise teleport updates `this.location` before it builds and sends its packet. A later spawn for another viewer still appears at the new spot, as the class header promises.

Here is a concrete check. Take a location with x 10.5, y 64.0, z -0.51, yaw 90 and pitch 0. Under the current lines, the spawn packet gets int 0 equal to `id` and int 1 equal to `fixed(10.5)`. That is floor(336.0), so 336. Int 2 is floor(2048.0), so 2048. Int 3 is floor(-16.32), so -17. Int 4 is 0. Byte 0 is `angle(90)`, which is 64, and byte 1 is 0. Under the new lines, `entity` writes int 0, `position` writes 336, 2048 and -17 and the bytes 64 and 0, and spawn writes int 4 as 0. Every slot holds the same value. A teleport to that same location yields the same ints 0 to 3 and bytes 0 and 1 as before, because it goes through the same `position` call.

The second example is headRotation with yaw 270 and pitch 45. Today the head packet carries id and byte 0 equal to `angle(270)`, which is (byte) 192, that is -64. The look packet carries id, byte 3 equal to -64 and byte 4 equal to `angle(45)`, which is 32. After the change, both containers come from `entity`, so both have the id in int 0. The head packet gets byte 0 = -64, the look gets bytes 3 and 4 = -64 and 32, and they are sent head first, then look. Nothing observable differs.

Nothing outside the class needs to change. The public signatures `spawn(Player)`, `headRotation(Player, float, float)`, `teleport(Player, Location)`, `destroy(Player)` and `getId()` stay as they are. The kill-aura check calls these with a player and random angles or a block location behind or under the player, and those calls compile and behave as before. The new helpers are private. `send` stays private and static, and a varargs parameter still accepts every existing single-packet call, so teleport's `send(player, teleport)` needs no special form.

A test would pin down exactly what the refactor must preserve. It would capture the packets handed to the protocol manager for each public method and assert their types and order. For spawn and teleport at a fixed location, it would check the values in int slots 0 to 4 and byte slots 0 and 1, using the numbers worked out above. For headRotation, it would check the id in both packets and the angle bytes in slots 0, 3 and 4. A further case would make the first send in a pair throw and assert that the second packet is still delivered, so that moving the try/catch inside the loop is actually verified.

@@ -51,38 +51,31 @@
     public void spawn(Player player) {
         // The add entry goes first because the client matches the spawned entity's UUID against
         // its player list.
-        send(player, info(EnumWrappers.PlayerInfoAction.ADD_PLAYER));
-        PacketContainer spawn = new PacketContainer(PacketType.Play.Server.NAMED_ENTITY_SPAWN);
+        PacketContainer spawn = entity(PacketType.Play.Server.NAMED_ENTITY_SPAWN);
         // Entity id, then x, y and z in fixed point, then a fifth int set to 0. For example, x
         // 10.5 is sent as 336.
-        spawn.getIntegers().write(0, id).write(1, fixed(location.getX())).write(2, fixed(location.getY()))
-                .write(3, fixed(location.getZ())).write(4, 0);
+        position(spawn, location);
+        spawn.getIntegers().write(4, 0);
         spawn.getUUIDs().write(0, profile.getUUID());
-        spawn.getBytes().write(0, angle(location.getYaw())).write(1, angle(location.getPitch()));
         // An empty data watcher, so no entity metadata is sent.
         spawn.getDataWatcherModifier().write(0, new WrappedDataWatcher());
-        send(player, spawn);
+        send(player, info(EnumWrappers.PlayerInfoAction.ADD_PLAYER), spawn);
     }
 
     public void headRotation(Player player, float yaw, float pitch) {
-        PacketContainer head = new PacketContainer(PacketType.Play.Server.ENTITY_HEAD_ROTATION);
-        head.getIntegers().write(0, id);
+        PacketContainer head = entity(PacketType.Play.Server.ENTITY_HEAD_ROTATION);
         head.getBytes().write(0, angle(yaw));
-        send(player, head);
         // the body follows: bytes 3 and 4 of an entity look are its yaw and pitch
-        PacketContainer look = new PacketContainer(PacketType.Play.Server.ENTITY_LOOK);
-        look.getIntegers().write(0, id);
+        PacketContainer look = entity(PacketType.Play.Server.ENTITY_LOOK);
         look.getBytes().write(3, angle(yaw)).write(4, angle(pitch));
-        send(player, look);
+        send(player, head, look);
     }
 
     public void teleport(Player player, Location location) {
         // Updated before sending, so a later spawn for another viewer appears at this spot.
         this.location = location;
-        PacketContainer teleport = new PacketContainer(PacketType.Play.Server.ENTITY_TELEPORT);
-        teleport.getIntegers().write(0, id).write(1, fixed(location.getX())).write(2, fixed(location.getY()))
-                .write(3, fixed(location.getZ()));
-        teleport.getBytes().write(0, angle(location.getYaw())).write(1, angle(location.getPitch()));
+        PacketContainer teleport = entity(PacketType.Play.Server.ENTITY_TELEPORT);
+        position(teleport, location);
         send(player, teleport);
     }
 
@@ -91,8 +84,21 @@
         // The entity is removed before its player-info entry is dropped, which reverses the order
         // used in spawn.
         destroy.getIntegerArrays().write(0, new int[] { id });
-        send(player, destroy);
-        send(player, info(EnumWrappers.PlayerInfoAction.REMOVE_PLAYER));
+        send(player, destroy, info(EnumWrappers.PlayerInfoAction.REMOVE_PLAYER));
+    }
+
+    // A packet of the given type addressed to this NPC: the entity id always goes in int 0.
+    private PacketContainer entity(PacketType type) {
+        PacketContainer packet = new PacketContainer(type);
+        packet.getIntegers().write(0, id);
+        return packet;
+    }
+
+    // Ints 1 to 3 take x, y and z in fixed point, bytes 0 and 1 the yaw and pitch.
+    private static void position(PacketContainer packet, Location location) {
+        packet.getIntegers().write(1, fixed(location.getX())).write(2, fixed(location.getY()))
+                .write(3, fixed(location.getZ()));
+        packet.getBytes().write(0, angle(location.getYaw())).write(1, angle(location.getPitch()));
     }
 
     private PacketContainer info(EnumWrappers.PlayerInfoAction action) {
@@ -104,13 +110,16 @@
         return info;
     }
 
-    private static void send(Player player, PacketContainer packet) {
-        try {
-            ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
-        } catch (InvocationTargetException e) {
-            // A failed send is only printed. The exception is not thrown, so the caller's other
-            // packets are still sent.
-            e.printStackTrace();
+    // Sends the packets one by one, in the order given.
+    private static void send(Player player, PacketContainer... packets) {
+        for (PacketContainer packet : packets) {
+            try {
+                ProtocolLibrary.getProtocolManager().sendServerPacket(player, packet);
+            } catch (InvocationTargetException e) {
+                // A failed send is only printed. The exception is not thrown, so the packets after
+                // it are still sent.
+                e.printStackTrace();
+            }
         }
     }
 
